The padding helpers accept negative side values without complaint. `paddingOf` builds the value straight away, and `padding` hands the sides on. A wrong sign from a computed inset then shows up much later, far from the call, or not at all. Each helper should reject a negative side at the call, with a message that names the side and the value. Sides switched off by the mask stay ignored.

`padding` and `paddingOf` are thin: neither looks at its float arguments. `paddingOf` zeroes the sides whose mask bit is set and passes the rest into `new Padding(...)` as they are. `padding` wraps all four raw values and the mask into a `ConstraintModifier` and chains it with `then`. So `paddingOf(-4f, 10f, 0f, 0)` today quietly yields a padding of -4, 10, 0, 0. Whatever happens to that value happens later, probably during layout, where the stack no longer points at the line that computed the negative inset. The same goes for `padding(modifier, -8f, 0f, 0f, 0f, 14)`.

The check belongs at the boundary, because these two methods are where the value is named and the mask is known. The mask matters. A side whose bit is set is documented as "left at 0", so whatever float the caller put in that slot is meaningless. Rejecting it would break calls that pass a placeholder there. The check therefore has to skip masked sides and only judge the ones that will really be used. I put that rule in one small private helper taking the side name, the value, the mask and the bit. Both methods then read as a short list of per-side checks, and the message stays identical between them. Pushing the check into `Padding` or `ConstraintModifier` would be the other obvious place. But those types are used elsewhere, and they cannot tell a masked placeholder from a real value as cleanly as these call sites can.

Edge cases. The comparison is `value < 0.0f`, so 0 and -0.0 pass, and NaN passes too, since any comparison with NaN is false. That keeps NaN usable as an unspecified size, as the Compose padding APIs allow. `paddingOf` has no bottom parameter and always uses 0 there, so it checks only start, top and end against bits 1, 2 and 4. `padding` checks all four sides against bits 1, 2, 4 and 8. The exception is `IllegalArgumentException`, because the caller passed a bad argument. Its message reads "<side> padding must be non-negative, was <value>". The doc comments of both methods now state that a negative unmasked side throws.

Existing callers keep working. The navigation screen calls `paddingOf(0, screenHeightDp * 0.5f, 0, 13)`. Mask 13 switches off start and end, and top is a non-negative half height. It also calls `padding(..., 8f, 0f, 0f, 0f, 14)`, where only start is live and it is 8. Both produce the same objects as before.

Examples for a test. `paddingOf(-4f, 10f, 0f, 0)` now throws with "start padding must be non-negative, was -4.0". `paddingOf(-4f, 10f, 0f, 1)` still returns a padding of 0, 10, 0, 0, because the masked start is ignored. `padding(m, 0f, 0f, 0f, -2f, 0)` throws naming "bottom". `padding(m, 0f, 0f, 0f, -2f, 8)` goes through. A NaN side must also still pass.

@@ -48,13 +48,26 @@
 
     // Compose UI stand-in members R8 merged into this class (padding and divider).
 
-    /** Modifier.padding(start, top, end, bottom); bits 1, 2, 4, 8 of the mask leave a side at 0. */
+    /**
+     * Modifier.padding(start, top, end, bottom); bits 1, 2, 4, 8 of the mask leave a side at 0.
+     * A negative side not left at 0 throws IllegalArgumentException.
+     */
     public static Modifier2 padding(Modifier2 modifier, float start, float top, float end, float bottom, int mask) {
+        requireSide("start", start, mask, 1);
+        requireSide("top", top, mask, 2);
+        requireSide("end", end, mask, 4);
+        requireSide("bottom", bottom, mask, 8);
         return modifier.then(new ConstraintModifier(start, top, end, bottom, mask));
     }
 
-    /** PaddingValues(start, top, end) with a zero bottom; bits 1, 2, 4 of the mask leave a side at 0. */
+    /**
+     * PaddingValues(start, top, end) with a zero bottom; bits 1, 2, 4 of the mask leave a side at 0.
+     * A negative side not left at 0 throws IllegalArgumentException.
+     */
     public static Padding paddingOf(float start, float top, float end, int mask) {
+        requireSide("start", start, mask, 1);
+        requireSide("top", top, mask, 2);
+        requireSide("end", end, mask, 4);
         return new Padding((mask & 1) != 0 ? 0.0f : start, (mask & 2) != 0 ? 0.0f : top, (mask & 4) != 0 ? 0.0f : end, 0.0f);
     }
 
@@ -100,4 +113,14 @@
     public static void prepareScreen(int changed, mw composer) {
         ((android.view.View) composer.consume(AndroidLocals.view)).setKeepScreenOn(true);
     }
+
+    /**
+     * Checks one side of a padding call: a side whose bit is set in the mask is ignored, any other
+     * side must not be negative. NaN passes, as the unspecified size.
+     */
+    private static void requireSide(String side, float value, int mask, int bit) {
+        if ((mask & bit) == 0 && value < 0.0f) {
+            throw new IllegalArgumentException(side + " padding must be non-negative, was " + value);
+        }
+    }
 }
